Any event or revenue report made before Adjust has been initialised is thrown away without a trace. The application starts the SDK during its own startup, but nothing stops a component or an early purchase callback from reporting first, and a lost revenue report means attribution numbers silently under-count. Reports made before initialisation should be held and delivered once the SDK is running, in the order they were made and before the startup event. The backlog must stay bounded in case initialisation never happens. Reports made after initialisation should behave exactly as they do today.

Today `onEvent` and `onEventRevenue` both open with the same guard. If the static `initialized` flag is still false they return at once, so the event token or the revenue amount is simply lost. The comment on that guard says it outright: calls before `adjustInit` are dropped, not queued. The flag is a plain static boolean with no lock. `adjustInit` sets it before attaching its listeners and tracking its startup event through `onEvent`, and the comment there explains that order only exists so the startup event gets past the guard.

Losing the event is the real gap. The program calls `adjustInit` from its application class, so early calls are probably rare. But the callers are spread across chat screens, login dialogs, scene activities and the shop's billing helper, and none of them can tell whether their report was sent. A revenue report from the billing path that arrives before the SDK starts is gone for good, and that is the number that matters most.

I don't want to just drop the guard and call `Adjust.trackEvent` before `Adjust.onCreate` has run. At best the SDK refuses such calls, and relying on its behaviour before initialisation is fragile. Starting the SDK lazily from `onEvent` won't work either, because `adjustInit` needs a `Context` that the event methods don't have. What I can do is build the `AdjustEvent` as today and, if the SDK isn't started yet, keep the object in a static list. When `adjustInit` runs, I replay the list in order. Building the event object up front also means the revenue event keeps its fixed token and its `setRevenue(money, "USD")` call exactly as now. The queue holds fully formed events, not raw arguments.

Both public methods will go through one private `track` helper. It either sends the event or adds it to the queue. Where `adjustInit` sets `initialized = true` today, it will call a second private helper instead. That helper sets the flag, sends everything queued, and clears the list. Both helpers are `synchronized` on the class, so an event can't slip into the queue after the flush but before the flag is seen as true, and it can't be sent twice. The flag is only read and written inside those two methods, which also fixes the unlocked read.

The flush has to happen before `onEvent("c2i0m8")` at the end of `adjustInit`, so queued reports go out first in the order they were made, then the startup event. I keep the flush at the spot where the flag used to be set, and I update the comment there: without the flag, the startup event would now be queued rather than discarded. The header comment says early calls are silently dropped and `adjustInit` must come first, so it has to be reworded. The comment on the guard in `onEvent` also becomes false and needs new text.

The queue needs a limit. If some process never reaches `adjustInit`, every call would pile up in memory for the life of the process. I cap it at 100 events. Once it is full, further early calls are dropped, which is no worse than today. The cap is a constant beside the list, with a comment saying why it exists.

Two examples. Say `onEvent("vu9m1y")` and then `onEventRevenue(4.99)` are called before `adjustInit`. Today neither reaches Adjust. With the change, both are held. When `adjustInit` runs, it sends the "vu9m1y" event, then the "5au40f" event carrying 4.99 USD, then the "c2i0m8" startup event. Once the SDK is running, `onEventRevenue(4.99)` goes straight to `Adjust.trackEvent` with the same token, amount and currency as now, and `onEvent("khy03y")` is sent immediately too. No caller's signature or argument changes.

A test should pin down four things: events reported before initialisation are replayed in call order ahead of the startup event, the queue is empty afterwards, the 101st early event is discarded, and a second initialisation does not re-send anything. It should also check that reports made after initialisation are sent at once with the same tokens and revenue as today.

@@ -2,8 +2,9 @@
  * Initialises the Adjust attribution SDK at startup and then forwards event tokens and USD revenue
  * to it. adjustInit builds a production config, starts the SDK, sets the shared initialized flag,
  * attaches logging and deep-link listeners, and tracks one startup event. onEvent and
- * onEventRevenue both read that flag and silently drop any call made before adjustInit has run, so
- * adjustInit must be called first.
+ * onEventRevenue both read that flag; a call made before adjustInit has run is held in a bounded
+ * queue and sent, in call order, as soon as adjustInit starts the SDK, ahead of the startup event.
+ * Once the queue is full, further early calls are dropped.
  */
 package com.cyvolio.common.utils;
 
@@ -28,16 +29,24 @@
 import com.cyvolio.library.config.BaseConfigKey;
 import com.cyvolio.library.config.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdjustEventManger {
     private static boolean initialized;
+    // Events reported before adjustInit are held here and replayed once the SDK has started.
+    // Capped so that a process which never initialises Adjust cannot grow it without bound.
+    private static final int MAX_PENDING_EVENTS = 100;
+    private static final List<AdjustEvent> pendingEvents = new ArrayList<>();
 
     public static void adjustInit(Context context) {
         AdjustConfig config = new AdjustConfig(context, "YOUR_ADJUST_APP_TOKEN", AdjustConfig.ENVIRONMENT_PRODUCTION);
         Adjust.onCreate(config);
         config.setSendInBackground(true);
         // The flag is set before the startup event at the end of this method; without it,
-        // onEvent's guard would discard that event.
-        initialized = true;
+        // onEvent would only queue that event instead of sending it. Events queued by earlier
+        // calls are sent here first, in the order they were made, so they precede the startup event.
+        markInitialized();
 
         // Attribution changes only produce two debug log lines under the tag "example"; nothing is
         // stored.
@@ -95,11 +104,9 @@
      * @param key key (事件token)
      */
     public static void onEvent(String key) {
-        // A plain static flag with no lock; calls before adjustInit are dropped, not queued.
-        if (!initialized) {
-            return;
-        }
-        Adjust.trackEvent(new AdjustEvent(key));
+        // Calls before adjustInit are queued (up to MAX_PENDING_EVENTS) rather than dropped; the
+        // flag and the queue are only touched under the class lock.
+        track(new AdjustEvent(key));
     }
 
     /**
@@ -108,13 +115,36 @@
      * @param money 收入金额 (USD)
      */
     public static void onEventRevenue(double money) {
+        // Revenue always goes to this one fixed event token with the currency fixed at USD; for
+        // example, onEventRevenue(4.99) reports 4.99 USD. Before adjustInit it is queued like onEvent.
+        AdjustEvent adjustEvent = new AdjustEvent("5au40f");
+        adjustEvent.setRevenue(money, "USD");
+        track(adjustEvent);
+    }
+
+    /**
+     * 标记已初始化并补发之前缓存的事件
+     */
+    private static synchronized void markInitialized() {
+        initialized = true;
+        for (AdjustEvent event : pendingEvents) {
+            Adjust.trackEvent(event);
+        }
+        pendingEvents.clear();
+    }
+
+    /**
+     * 发送事件，未初始化时先缓存
+     *
+     * @param event 事件
+     */
+    private static synchronized void track(AdjustEvent event) {
         if (!initialized) {
+            if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                pendingEvents.add(event);
+            }
             return;
         }
-        // Revenue always goes to this one fixed event token with the currency fixed at USD; for
-        // example, onEventRevenue(4.99) reports 4.99 USD.
-        AdjustEvent adjustEvent = new AdjustEvent("5au40f");
-        adjustEvent.setRevenue(money, "USD");
-        Adjust.trackEvent(adjustEvent);
+        Adjust.trackEvent(event);
     }
 }
